The two callback interfaces in ImageHeaderParserUtils declare no methods, so the generic loops that take them cast each callback to one specific concrete class before calling it. Any other implementation of either interface fails with a ClassCastException at runtime instead of working or being rejected by the compiler. The stream and buffer lookups also each repeat the same try-each-parser loop by hand. I want the callback interfaces to be real contracts that any implementation can satisfy, with one shared loop for type lookups and one for orientation lookups. Results, ordering and exceptions must stay the same.

Today the class has two nested interfaces, e0nA and xQ_2, and both are empty. The methods oz and xQ accept them as callback parameters. Because the interfaces promise nothing, oz casts its xQ_2 argument to the top-level class com.bumptech.glide.load.e0nA, and xQ casts its e0nA argument to com.bumptech.glide.load.xQ_2. Only then can they call e0nA(parser) on it. The parameter types are therefore misleading. The compiler accepts any implementation of the nested interface, but at runtime only one concrete class works. Anything else throws ClassCastException on the first parser.

Those two concrete classes implement the nested interfaces and already expose public final methods with exactly the shapes the loops need. One is ImageHeaderParser.ImageType e0nA(ImageHeaderParser) throws IOException, on the class implementing xQ_2. The other is int e0nA(ImageHeaderParser) throws IOException, on the class implementing e0nA. So the fix is to declare those signatures on the interfaces themselves. The two known implementers then satisfy the contracts with no change of their own, and oz and xQ can call through the interface with no cast.

The second weakness is duplication. IiKaXw, R and the static e0nA each contain their own copy of the same loop. That loop walks the parser list, asks one parser, always restores the input in a finally block, and returns the first answer that is not the "unknown" value. oz and xQ hold that same loop in callback form. Once the interfaces carry real methods, the three input-specific methods can shrink. Each keeps its own preparation, namely the null check and the mark-support wrapping and mark call. It then hands oz or xQ a small reader that asks one parser and restores the input. The loop lives in one place per result kind, and the ordering rule of first non-unknown wins cannot drift between copies.

I considered making oz and xQ generic, or adding instanceof checks in front of the casts. An instanceof check would only turn one runtime failure into a different one. A generic signature would change what callers pass. Putting the method on the interface is the smallest change that makes the existing parameter types honest. It also keeps every name that outside code refers to: the nested interface names, the static method names and their parameter lists.

For the readers I use anonymous classes, not lambdas. The file shows no lambdas anywhere, and the surrounding code is written in an older style. Anonymous classes compile under any source level the project is likely to target. Each one implements the nested interface directly, so a simple name like xQ_2 or e0nA resolves to the member type here. It does not resolve to UJWuK.xQ_2 or to the top-level class of the same name. A method named e0nA inside an interface named e0nA is legal and matches how the concrete implementers already look.

The anonymous readers capture the input, which Java requires to be final or effectively final. In IiKaXw, buffer is never reassigned, but I mark it final anyway so the capture is explicit. In R and the static e0nA, is gets reassigned when it is wrapped in a RecyclableBufferedInputStream. I therefore copy it into a final local after the mark call and capture that local. For the orientation path, byteArrayPool is also captured, so I mark that parameter final too. Adding final to a parameter changes nothing for callers.

Behaviour has to stay identical. The null checks in IiKaXw, R and e0nA stay in front of everything, so a null buffer or stream still yields UNKNOWN or -1 without touching the parsers. R keeps its mark-support test and the 5 * 1024 * 1024 mark. The static e0nA keeps the same. Inside each reader the call to the parser sits in a try whose finally restores the input. The buffer still goes through GgL.e0nA.R, and the streams still go through reset(). Restoring still happens after every parser, including one that throws. oz and xQ already walk parsers in list order and stop at the first result that is not UNKNOWN or -1, which is exactly what the inlined loops did. Their throws IOException clause lets parser exceptions propagate unchanged.

As an example, take R called with a stream that supports mark and two parsers. The first reports UNKNOWN and the second reports JPEG. Today R marks the stream, asks the first parser, resets, sees UNKNOWN, asks the second, resets and returns JPEG. Under the new lines R marks the stream and passes oz a reader. oz asks the reader about the first parser, and the reader calls getType on the stream and then resets it. oz sees UNKNOWN, moves to the second parser, gets JPEG after another reset and returns it. The calls are the same, in the same order, with the same resets.

A second example shows the one difference a caller can observe. Suppose some code passes oz its own implementation of xQ_2 that always returns PNG. Today that is a ClassCastException on the first iteration, because oz insists on the top-level e0nA class. After the change the call simply returns PNG for a non-empty parser list. The same holds for xQ with a custom e0nA implementation returning, say, 90. The two known implementers keep working unchanged, since their public methods now also implement the interface methods.

The other consequence is that both nested interfaces gain an abstract method. Any class that implements them must now provide it. The two top-level implementers in this package already do, with matching signatures and the same thrown exception. Whether any other implementer exists elsewhere in the program still has to be checked. One that exists probably relied on the cast never reaching it, so it could not have worked with oz or xQ anyway.

I also add a short comment on each interface method describing its contract: what to return when the parser cannot tell. oz and xQ both depend on UNKNOWN and -1 as the "try the next parser" signal, so implementers need to know that. The existing Korean comments in R stay true, because R still checks mark support, still marks up to 5 * 1024 * 1024 bytes and still extracts the type from the stream, now inside the reader. I keep them where they are.

A test should pin down a few things. IiKaXw, R and e0nA return the first non-unknown answer in list order. They restore the input after every parser, including when a parser throws; a stream that counts reset calls would show one reset per parser consulted. Null inputs still short-circuit without consulting any parser. An empty parser list gives UNKNOWN or -1. A further test should call oz and xQ with a hand-written callback that is neither concrete class and check that it is used rather than rejected.

Last, I check that nothing outside the loop bodies moves. The method names, parameter order and return types of IiKaXw, R, e0nA, oz and xQ are untouched. Only final modifiers are added to parameters. The casts disappear, so oz and xQ no longer name the top-level classes at all.

@@ -11,31 +11,33 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
-    public interface e0nA {}
+    public interface e0nA {
+        // 주어진 parser로 orientation을 읽는다. 알 수 없으면 -1을 반환한다.
+        int e0nA(ImageHeaderParser parser) throws IOException;
+    }
 
-    public interface xQ_2 {}
+    public interface xQ_2 {
+        // 주어진 parser로 type을 읽는다. 알 수 없으면 UNKNOWN을 반환한다.
+        ImageHeaderParser.ImageType e0nA(ImageHeaderParser parser) throws IOException;
+    }
 
     @NonNull
-    public static ImageHeaderParser.ImageType IiKaXw(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer)
+    public static ImageHeaderParser.ImageType IiKaXw(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        for (int i = 0,
-        size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(buffer);
-            } finally {
-                GgL.e0nA.R(buffer);
+
+        return oz(parsers, new xQ_2() {
+            @Override
+            public ImageHeaderParser.ImageType e0nA(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    GgL.e0nA.R(buffer);
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
@@ -50,24 +52,20 @@
         }
         // 최대 (1024*1024*5) bytes 만큼 InputStream mark 함수 이용하여 표시한다.
         is.mark(5 * 1024 * 1024);
-        for (int i = 0,
-             size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);   // InputStream에서 type을 추출한다.
-            } finally {
-                is.reset();
+        final InputStream finalIs = is;
+        return oz(parsers, new xQ_2() {
+            @Override
+            public ImageHeaderParser.ImageType e0nA(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalIs);   // InputStream에서 type을 추출한다.
+                } finally {
+                    finalIs.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
-    public static int e0nA(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull UJWuK.xQ_2 byteArrayPool)
+    public static int e0nA(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final UJWuK.xQ_2 byteArrayPool)
             throws IOException {
         if (is == null) {
             return -1;
@@ -76,21 +74,17 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         is.mark(5 * 1024 * 1024);
-        for (int i = 0,
-             size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                is.reset();
+        final InputStream finalIs = is;
+        return xQ(parsers, new e0nA() {
+            @Override
+            public int e0nA(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalIs, byteArrayPool);
+                } finally {
+                    finalIs.reset();
+                }
             }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
+        });
     }
 
     @NonNull
@@ -99,7 +93,7 @@
         for (int i = 0,
              size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.e0nA) callback).e0nA(parser);
+            ImageHeaderParser.ImageType type = callback.e0nA(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -114,7 +108,7 @@
         for (int i = 0,
              size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = ((com.bumptech.glide.load.xQ_2) callback).e0nA(parser);
+            int orientation = callback.e0nA(parser);
             if (orientation != -1) {
                 return orientation;
             }
